When the main screen is recreated in the same session, for example after a rotation or after the system restores the activity, it forgets which bottom tab the user was on. It jumps back to the tab stored in the settings and replaces the page the fragment system has just restored with a fresh copy. Anyone rotating the device while on the order tab or the business center tab loses their place and whatever state that page held. After recreation the screen should show the same tab and page as before. A fresh launch should still open the tab chosen in the settings.

Today `onCreate` always ends by calling `showTab` with the index read from `preferences_current_tab`, which defaults to 0. It does not look at `savedInstanceState`, although `super.onCreate(savedInstanceState)` has already run. On a configuration change the activity is rebuilt, the tab bar is inflated again, and the starting tab comes from the preference rather than from what the user last picked. Tab clicks call `showTab(index)` but the index is never kept, so there is nothing to save and nothing to restore.

The fragment side makes this worse. After `super.onCreate` and `setContentView`, the support FragmentManager has probably already put the previous fragment back into `main_content`. For every index except the order tab and unknown ones, `showTab` then calls `createTab` and commits a `replace`. That throws away the restored fragment and its saved state, and shows a new instance of the preference tab.

Two examples make this concrete. Say the preference holds 0 and the user is on tab 3, then rotates. The current code marks tab 0 as selected and replaces the restored `BusinessCenterFragment` with a new `HomeFragment`. Now say the preference is 4 and the user is on the order tab 1 when rotating. The current code hides `mOrderPager`, shows `main_content` and commits a `SettingFragment`. With the fix, the first case keeps tab 3 selected and keeps the restored business center fragment. The second case keeps the order pager visible and `main_content` hidden.

The fix has three parts. First, remember the tab in a field that `showTab` sets on every call. Second, write it to the outgoing bundle in `onSaveInstanceState`. Third, in `onCreate`, read it back whenever `savedInstanceState` is not null and fall back to the preference only on a fresh start. Writing the current tab into the preference on every click would also survive recreation. I don't want that: the preference is the user's chosen starting tab, set from the settings, and overwriting it would change what a cold launch opens. The instance state bundle is the right place for state that lasts only as long as this session.

To keep the restored fragment, `showTab` needs a way to update the selection and visibility without committing a new fragment. I give it a second parameter that says whether to replace the content. Clicks and fresh starts pass true, so a tab still starts fresh every time the user switches to it. On recreation I pass true only when `findFragmentById(R.id.main_content)` returns null, so a missing fragment is still created. I chose this over calling `showTab` and then skipping the transaction when the new fragment's class matches the current one. A class comparison would be more fragile, and it would not help the order tab case. There the restored `main_content` fragment belongs to an earlier tab and should simply stay hidden.

Edge cases. If the user was on the order tab, `main_content` may hold the fragment of an earlier tab or nothing at all. Either way `createTab(1)` returns null, so nothing is committed, and the pager becomes visible. The ViewPager restores its own page through its view id, and `OrderFragmentAdapter` is set before the tabs are shown, so the selected order page probably survives too. An unknown index, such as a saved 7, is handled as it is today: no tab is selected, and `main_content` keeps what it has. The bundle key is only read when a bundle exists, and its default of 0 matches the preference default.

Comments need updating. The file header says the first tab always comes from `preferences_current_tab`, which stops being true on recreation. The comment in `showTab` about committing a new instance on each switch must now say that a restore can skip the commit. The comment about running after the tab views are added still holds for both branches. Nothing outside the activity changes. Intents that start `MainActivity` carry no saved state, so they still open the preference tab.

A Robolectric test driven by an `ActivityController<MainActivity>` could pin this down. Click tab 3, save the instance state, and recreate with that bundle. Then check that the fourth child of `main_tab_bar` is the only selected one and that the fragment in `main_content` is still a `BusinessCenterFragment`. A second case should select tab 1 and check that `main_order_pager` is visible and `main_content` is gone after recreation.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom tab bar built from the main_tab_catalog string array. Selecting a tab
  * marks it selected and then either shows the order ViewPager (tab 1) or replaces main_content
- * with a newly created fragment for that tab. The first tab shown comes from the saved
- * preferences_current_tab value, which defaults to 0. On creation it also starts the push client
+ * with a newly created fragment for that tab. On a fresh start the first tab shown comes from the
+ * saved preferences_current_tab value, which defaults to 0; when the activity is recreated it keeps
+ * the tab that was current and the fragment already restored into main_content. On creation it also starts the push client
  * thread once per process when staff info is present, and it starts HeartBeatService.
  */
 package com.pelvovex.app.ui.base;
@@ -43,6 +44,12 @@
 
 	private View mContent;
 
+	/** Key under which the current tab index is kept in the instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Index of the tab shown last, saved so a recreated activity returns to it. */
+	private int mCurrentTab;
+
 	/** 推送客户端线程，整个App只启动一个 */
 	private static SendoutThread sendoutThread;
 
@@ -64,14 +71,21 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(index);
+					showTab(index, true);
 				}
 			});
 			mTabBar.addView(tab);
 		}
-		SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_key), MODE_PRIVATE);
 		// Runs after the tab views are added, because showTab selects among mTabBar's children.
-		showTab(settings.getInt(getString(R.string.preferences_current_tab), 0));
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): stay on the tab the user was on, and keep the
+			// fragment the FragmentManager already restored into main_content instead of replacing it.
+			boolean restored = getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), !restored);
+		} else {
+			SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_key), MODE_PRIVATE);
+			showTab(settings.getInt(getString(R.string.preferences_current_tab), 0), true);
+		}
 		// 技师已登录：连接推送服务器，并开始监测服务器心跳
 		if (sendoutThread == null && mAppContext.getSession().getStaffInfo() != null) {
 			// The static field outlives this activity when it is recreated in the same process, so
@@ -83,6 +97,12 @@
 		// Called on every onCreate; a service that is already running only receives another start
 		// request.
 		startService(new Intent(this, HeartBeatService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -101,7 +121,8 @@
 	/**
 	 * 切换到第 index 个Tab
 	 */
-	private void showTab(int index) {
+	private void showTab(int index, boolean replaceContent) {
+		mCurrentTab = index;
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
 			mTabBar.getChildAt(i).setSelected(i == index);
 		}
@@ -110,11 +131,15 @@
 		mContent.setVisibility(orders ? View.GONE : View.VISIBLE);
 		// createTab gives null for the order tab and for unknown indexes such as a saved 7; then
 		// no transaction runs and main_content keeps its previous fragment, while no tab shows as
-		// selected.
+		// selected. When replaceContent is false (a restored fragment is already in place) no
+		// transaction runs either.
+		if (!replaceContent) {
+			return;
+		}
 		Fragment fragment = createTab(index);
 		if (fragment != null) {
-			// Each switch commits a new fragment instance, so a tab starts fresh every time it is
-			// shown.
+			// Each switch commits a new fragment instance, so a tab starts fresh every time the user
+			// switches to it.
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
 		}
 	}
